When a recent-selection row is scrolled off and reused for another flight, its airline logo views still hold the previous flight's logos while the new ones are being requested. If a new logo comes late, or none is found for that airline, the row shows one airline's logo beside another flight's code and date. A reused row should start from the logo image its layout defines, for both the depart and the return leg. Redrawing a row for the selection it already shows should not blank its logos. Everything else in the row stays as it is.

A row's views are looked up once and kept in a RecentSelectionViewHolder that is stored as the row's tag, so a recycled row skips the lookups. That is the right pattern, but it carries an obligation: whatever a view held for the previous selection is still there when the next one is bound, unless the binding code overwrites it. For text this is harmless, because each setText call replaces the old value at once. For the airline logos it is not guaranteed.

The logo is one thing getView does not set itself. It passes an airline code, a context and the ImageView to FlightCommonUtils.getAirineLogoDrawable and moves on. Nothing touches the image before that call. At the moment the logo is requested, a recycled row's departLeg.airlineLogoImageView therefore still holds the drawable of the flight it showed before, and only the helper can change that.

Whether the user sees the leftover depends on the helper. It takes the view as an argument instead of handing back a drawable to set, so it probably fills the view in later in at least some cases, and it probably leaves the view alone when it has no image for a code. I still have to check both. The adapter should not lean on either answer, though: clearing out what an earlier row left behind is the job of the code that recycles the row.

Take a row that showed a flight of carrier X1 and is now reused for a flight of carrier X2, for which no logo exists. Under the present lines the view enters the request holding the X1 image, and if the helper sets nothing, the row ends up with X2's flight code next to X1's logo. Under the new lines the view is put back to the layout's image first, so the same outcome in the helper leaves a neutral row. If the helper does deliver an X2 image, both versions finish on X2.

The return leg has the same weakness with a longer memory. The return leg appears only when a return date is set, so its logo view can sit unused through several one-way selections. Suppose a row shows a round trip A, then a one-way B, then a round trip C. Today the return logo that C starts with is A's, two selections old. With the change both legs are reset when B arrives and again when C arrives, so nothing from A survives.

The obvious reset is setImageDrawable(null), but I do not want it. The layout may give the logo view an image of its own as a placeholder, and a freshly inflated row would show that until its logo arrives. Setting null would remove the placeholder from every row, including new ones, which is a visible change nobody asks for. Reading getDrawable right after the lookup captures whatever the layout provides, and if it provides nothing the value is null and the reset amounts to clearing the view.

The timing of that capture matters. It has to happen after the view is found and before any logo is requested for the row, and the only safe moment is the lookup itself, which runs once per inflated row. If it were read later, a recycled row could record another airline's logo as its starting image. So I want finding the logo view and remembering its image to be a single step.

That is why the leg lookups move into FlightLegViewHolder. The ten assignments for the two legs are the same five with different ids, and adding a capture to each block would leave two places to keep in step. A findViews method that takes the row and five ids performs the lookup and the capture together, so neither leg can have one without the other. The ids and the casts stay the same, so each field ends up with the view it has now.

Next is when to reset. Doing it on every getView call would be simplest, but a list can ask for the same row again while nothing about it has changed, for instance during layout or after a data change notification. If the helper loads in the background, each of those passes would swap a finished logo for the placeholder and then bring it back, which looks like flicker. The holder therefore remembers the selection its logos were last requested for and resets only when a different one arrives.

I compare selections by reference. The adapter hands out the objects in its own list, so the same row asked for twice gets the same object. If the list is rebuilt with equal but new objects, the comparison fails and the logos are reset and requested again, which is the safe direction. The gap is a selection object changed in place to another airline: its row keeps the old logo until the helper replaces it, exactly as it does today. I accept that, since recent selections are probably replaced rather than altered.

A brand new row needs no special case. Its remembered selection is null, so the first binding does run the reset, but the image set is the one the view already holds, and nothing changes on screen. The check sits in a prepareLogos method on the outer holder, because one selection governs both legs, and getView calls it just before the depart logo is requested. The comment there says both legs are reset before anything is requested, so one call covers both.

I leave the requests themselves alone. The depart logo uses the application context and the return logo the adapter's context, as the comment there records. That difference may be worth questioning, but it is a separate matter and could depend on how the helper uses the context. Routes, passenger counts, travel class, arrows and flight codes are likewise untouched. The constructors keep their signatures, so code that creates the adapter has nothing to adapt.

One limit should be stated plainly. If the helper works in the background and an old request finishes after the row has moved on, that late result can still land in the reused view. Resetting the image cannot prevent this, because the adapter gets no handle on the request. That would have to be solved in the helper, probably by tying each request to its view, and I still have to check whether it does so already. What this change settles is what the row shows until a result arrives, or when none ever does.

A test should bind a row to one selection, put a marker drawable into both logo views, and then pass the row back as convertView for a second selection whose airline has no logo. The depart view should hold the layout's image again and not the marker. The same steps with the first selection repeated should leave the marker where it is, unless the helper itself sets an image. A third case should go from a round trip through a one-way selection to another round trip and check the return logo, since that path keeps stale images longest.

@@ -4,11 +4,14 @@
  * plus the return leg only when a return date is set. getView reuses convertView when one is
  * given. It keeps the looked-up views in a RecentSelectionViewHolder stored as the row's tag, so
  * each row's views are found only once. One FlightLegViewHolder shape serves both the depart leg
- * and the return leg.
+ * and the return leg, and it also remembers the logo image that the layout starts with. When a row
+ * is reused for another selection, both legs go back to that image before the new logos are
+ * requested, so the new flight does not start out with the previous flight's logos.
  */
 package com.zalritro.flights.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,30 @@
 		public RelativeLayout returnLayout;
         public TextView oldPriceTextView;
 		/**
-		 * Both leg holders are created with the outer holder, so getView only has to fill in their
-		 * fields.
+		 * Both leg holders are created with the outer holder, so getView only has to let each one
+		 * look up its views.
 		 */
 		public FlightLegViewHolder departLeg = new FlightLegViewHolder();
 		public FlightLegViewHolder returnLeg = new FlightLegViewHolder();
+		/**
+		 * The selection the logos were last requested for, or null for a row not yet bound.
+		 */
+		public FlightRecentSelection logoSelection;
+		
+		/**
+		 * Must be called before the logos of a selection are requested. A row that moves on to
+		 * another selection drops the logos of the previous one. A row bound again to the same
+		 * selection keeps its logos, so that a redraw does not make them flicker.
+		 */
+		public void prepareLogos(FlightRecentSelection selection)
+		{
+			if (logoSelection == selection)
+				return;
+			
+			departLeg.resetLogo();
+			returnLeg.resetLogo();
+			logoSelection = selection;
+		}
 		
 	}
 	
@@ -75,6 +97,32 @@
 		public TextView destinationTextView;
 		public TextView flightCodeTextView;
 		public TextView dateTimeTextView;
+		/**
+		 * The image the layout gives the logo view, or null if it gives none.
+		 */
+		public Drawable initialLogo;
+		
+		/**
+		 * Looks up the views of one leg in a freshly inflated row. The logo image is recorded here
+		 * because no airline logo has been requested for the row yet.
+		 */
+		public void findViews(View row, int logoId, int originId, int destinationId, int flightCodeId, int dateTimeId)
+		{
+			airlineLogoImageView = (ImageView) row.findViewById(logoId);
+			originTextView = (TextView) row.findViewById(originId);
+			destinationTextView = (TextView) row.findViewById(destinationId);
+			flightCodeTextView = (TextView) row.findViewById(flightCodeId);
+			dateTimeTextView = (TextView) row.findViewById(dateTimeId);
+			initialLogo = airlineLogoImageView.getDrawable();
+		}
+		
+		/**
+		 * Puts the layout's own image back in place of whatever logo the view holds.
+		 */
+		public void resetLogo()
+		{
+			airlineLogoImageView.setImageDrawable(initialLogo);
+		}
 	}
 
 	@Override
@@ -96,16 +144,19 @@
             holder.paxTextView = (TextView) view.findViewById(com.zalritro.flights.R.id.pax_textview);
             holder.travelClassTextView = (TextView) view.findViewById(com.zalritro.flights.R.id.travelclass_textview);
             holder.returnLayout = (RelativeLayout) view.findViewById(com.zalritro.flights.R.id.returnflight_relativelayout);
-            holder.departLeg.airlineLogoImageView = (ImageView) view.findViewById(com.zalritro.flights.R.id.depart_airlinelogo_imageview);
-            holder.departLeg.originTextView = (TextView) view.findViewById(com.zalritro.flights.R.id.depart_origin_textview);
-            holder.departLeg.destinationTextView = (TextView) view.findViewById(com.zalritro.flights.R.id.depart_dest_textview);
-            holder.departLeg.flightCodeTextView = (TextView) view.findViewById(com.zalritro.flights.R.id.depart_flightcode_textview);
-            holder.departLeg.dateTimeTextView = (TextView) view.findViewById(com.zalritro.flights.R.id.depart_datetime_textview);
-            holder.returnLeg.airlineLogoImageView = (ImageView) view.findViewById(com.zalritro.flights.R.id.return_airlinelogo_imageview);
-            holder.returnLeg.originTextView = (TextView) view.findViewById(R.id.return_origin_textview);
-            holder.returnLeg.destinationTextView = (TextView) view.findViewById(R.id.return_dest_textview);
-            holder.returnLeg.flightCodeTextView = (TextView) view.findViewById(com.zalritro.flights.R.id.return_flightcode_textview);
-            holder.returnLeg.dateTimeTextView = (TextView) view.findViewById(com.zalritro.flights.R.id.return_datetime_textview);
+            // Each leg also records the logo image its view starts with.
+            holder.departLeg.findViews(view,
+                    R.id.depart_airlinelogo_imageview,
+                    R.id.depart_origin_textview,
+                    R.id.depart_dest_textview,
+                    R.id.depart_flightcode_textview,
+                    R.id.depart_datetime_textview);
+            holder.returnLeg.findViews(view,
+                    R.id.return_airlinelogo_imageview,
+                    R.id.return_origin_textview,
+                    R.id.return_dest_textview,
+                    R.id.return_flightcode_textview,
+                    R.id.return_datetime_textview);
             holder.oldPriceTextView = (TextView) view.findViewById(R.id.oldprice_textview);
             // The holder is stored as the tag so a recycled row can skip the lookups.
             view.setTag(holder);
@@ -129,6 +180,10 @@
         holder.paxTextView.setText(FlightTextFormatter.formatRecentFlightPaxText(selection.getNoAdults(), selection.getNoChildren(), selection.getNoInfants()));
 		holder.travelClassTextView.setText(FlightTextFormatter.formatFlightRecentSearchTravelClassText(selection.getTravelClass()));
 		
+		// A recycled row still holds the previous selection's logos, and a new logo may come late
+		// or not at all, so both legs are reset before anything is requested.
+		holder.prepareLogos(selection);
+		
 		// The depart logo loads with the application context, while the return logo below uses the
 		// adapter's context.
 		FlightCommonUtils.getAirineLogoDrawable(selection.getDepartYatraAirlineCode(),context.getApplicationContext(), holder.departLeg.airlineLogoImageView);
